Subscribing to or unsubscribing from a site on its page redraws the whole header instead of just what changed. The avatar is reset to the default picture and requested again each time, so it probably flashes. Meanwhile the subscriber count stays at the number fetched with the site, even though the user's own subscription has just changed it. After a subscribe change, the header should update the subscribe button and show a count that includes the user's change. The title, categories and avatar should be left as they are.

Right now onReset simply calls bindSiteInfo, and bindSiteInfo binds everything in the header from scratch. It sets the title bar and the header title, the description, the subscriber count from site.usersCount, and the category line. It puts R.drawable.default_site_avatar into the avatar view and, if site.avatar is not empty, hands the url to ImageLoader again. Then it sets the subscribe button's label and colours from app.subscribeManager.containsItemId(site._id). The class comment at the top says the activity listens for subscribe events "so that onReset can redraw the header", and the onReset javadoc says a finished subscribe redraws the header button. In fact the code redraws far more than the button.

This causes two problems. The first is the avatar. Resetting the view to the default drawable is deliberate: the comment explains it keeps an image from an earlier bind off screen. That reasoning applies when a different site is bound. It is wrong when the same site is rebound only because its subscription state changed. With the library's default display options the image is probably not kept in memory, so the default picture shows until the load finishes. Every tap on the subscribe button then makes the avatar blink and costs another image request. The second problem is the count. site.usersCount is a value from when the site info was fetched, and nothing ever changes it. Subscribing leaves "41" on screen while the user has just become subscriber number 42. The header contradicts the button next to it.

The cause is that one method serves two jobs. One job is the first bind, which SiteInfoResponseHandler2 makes by calling bindSiteInfo after it has set site and asked for the articles through loadSiteArticles. The other is the refresh after a subscribe change. Only the subscription state and its effect on the count change between those two moments. So I split the subscription-dependent part out of bindSiteInfo into a private method, bindSubscribeState. It shows the count and the button, and onReset calls only that method. bindSiteInfo keeps its package-visible signature, because SiteInfoResponseHandler2 calls it, and it calls bindSubscribeState at its end. The first bind therefore produces the same header as today.

I considered two alternatives. One was to keep onReset calling bindSiteInfo and skip the avatar reset when the url has not changed. That would stop the flicker but still leave the count stale, and it would add a special case to a method that should just describe a site. The other was to re-fetch the site info from the server after each subscribe so usersCount would be fresh. That costs a request per tap, makes the count lag behind the button, and brings back the full rebind with the avatar reset. Adjusting the count locally is cheaper and immediate. The server value is the baseline, and only this user's own change is applied on top of it.

To apply the user's change I need to know the user's state at the time usersCount was taken. I assume the fetched count agrees with what subscribeManager holds when the site is first bound. That is probably true, since both reflect the account at roughly the same moment. I record that state in a new field, subscribedAtBind. bindSubscribeState then reads the current state and compares the two. If the user is subscribed now but was not at bind time, it shows usersCount plus one. If it is the other way round, it shows usersCount minus one, but only while usersCount is above zero, so a count that is already inconsistent never becomes negative. If the states are equal, it shows usersCount unchanged.

The baseline must be taken only once per site object, not on every bindSiteInfo call. Suppose bindSiteInfo ran a second time for the same site after the user had subscribed. Recording the baseline again would treat the new state as the server's state and drop the increment. I therefore also keep the Site whose count the baseline belongs to, countedSite, and record the baseline only when site is a different object. When a handler assigns a new Site, a new count comes with it, and the baseline is taken again then. I compare references on purpose, since a newly fetched object means a newly fetched count.

For example, site.usersCount is 41 and the user is not subscribed when the site is bound. Today both the first bind and the bind after subscribing show 41, and the avatar drops to the default picture before reloading. With the change, the first bind shows 41 with the add label. After subscribing, onReset shows 42 with the remove label and its colours, and the avatar view is untouched. After unsubscribing again it shows 41. In a second example the user is already subscribed at bind time with usersCount 10: the header shows 10 and the remove label. Unsubscribing shows 9, and subscribing again shows 10, never 11.

Edge cases mostly follow from the existing guard. bindSubscribeState starts with the same check as bindSiteInfo: if site is null or siteInfoView is null, it returns. A reset that arrives before the site info, or on a favorites page where no header was inflated, still does nothing. A reset before the first bind cannot leave the baseline stale either, because the baseline is recorded in bindSiteInfo, not in bindSubscribeState. One subtle point is that subscribedAtBind is read in bindSubscribeState even though it is only written when countedSite changes. That is safe because bindSubscribeState only runs past its guard once site is non-null. bindSiteInfo records the baseline for that site before it calls bindSubscribeState, so no read can happen before the baseline exists.

The count binding keeps Long.toString. Whether usersCount is an int or a long, assigning it to a local long and passing that local is valid. Subscribe events for other sites reach onReset too, since the listener is app-wide. They also trigger bindSubscribeState, but the comparison only involves site._id, so the count and button for this site stay correct.

The subscribe button keeps its contract with SubscribeClickListener. Its label still says whether a tap subscribes or unsubscribes. The same string resources and colour attributes are chosen as today, and a new SubscribeClickListener is still attached on every refresh, replacing the previous one. All of this moves into bindSubscribeState unchanged, so the button behaves exactly as before. The only differences are that the button is now refreshed without the rest of the header, and the count is refreshed along with it.

Several comments need updating so they do not become false. The class comment should say onReset redraws the subscriber count and the subscribe button, not the header. bindSiteInfo's javadoc moves the sentence about the button label to the new method and says the first bind ends by showing the subscription state. The onReset javadoc should say that only the count and the button are redrawn, and that the avatar and the rest of the header stay. The avatar comment in bindSiteInfo remains true, because a real rebind still resets to the default first.

A test should pin down several behaviours. Calling onReset after a bind must leave the avatar view's drawable and any pending image request alone. With usersCount 41 and an unsubscribed baseline, a subscribe followed by onReset must show 42 and the remove label, and an unsubscribe afterwards must show 41 and the add label. A subscribed baseline with usersCount 0 must show 0 after unsubscribing. onReset before bindSiteInfo, and onReset on a page opened with site_home_page_type_extra 1, must change nothing. Calling bindSiteInfo twice with the same Site after a subscribe must keep the adjusted count.

Nothing outside this class needs to change. bindSiteInfo, loadSiteArticles, openArticle and the site field keep their names and visibility. The handlers and listeners that use them compile and behave as before, and no request, stored value or layout is touched.

@@ -4,7 +4,8 @@
  * package-visible members: bindSiteInfo fills the header, loadSiteArticles fetches articles, and
  * loadingText is hidden when a page arrives. site is read by bindSiteInfo but never assigned in
  * this class, so a handler must set it before calling bindSiteInfo. The activity is registered as
- * a subscribe listener from onCreate to onDestroy, so that onReset can redraw the header.
+ * a subscribe listener from onCreate to onDestroy, so that onReset can redraw the subscriber count
+ * and the subscribe button in the header.
  */
 package com.hl.matrix.ui.activities;
 
@@ -44,6 +45,10 @@
     private TextView titleText;
     private View siteInfoView;
     private ArticleListAdapter adapter;
+    // The site whose usersCount the header counts from, and whether subscribeManager held its _id
+    // when it was first bound. A later change of subscription is shown relative to that count.
+    private Site countedSite;
+    private boolean subscribedAtBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Shows the site in the list header. The subscribe button's label tells SubscribeClickListener
-     * whether to subscribe or unsubscribe.
+     * Shows the site in the list header, ending with its subscriber count and subscribe button
+     * through bindSubscribeState.
      */
     final void bindSiteInfo() {
         // Both values must be present. site is set asynchronously and siteInfoView exists only on
@@ -121,7 +126,6 @@
         titleText.setText(site.title);
         ((TextView) siteInfoView.findViewById(R.id.site_title)).setText(site.title);
         ((TextView) siteInfoView.findViewById(R.id.subscribe_description)).setText(site.description);
-        ((TextView) siteInfoView.findViewById(R.id.subscribe_count)).setText(Long.toString(site.usersCount));
 
         TextView categoryText = (TextView) siteInfoView.findViewById(R.id.subscribe_category);
         if (site.categories.isEmpty()) {
@@ -144,10 +148,41 @@
             ImageLoader.getInstance().displayImage(site.avatar, avatar);
         }
 
+        // site.usersCount is taken to match the subscription held when this site is first bound.
+        // Binding the same site again keeps that baseline, so a change made since is not lost.
+        if (site != countedSite) {
+            countedSite = site;
+            subscribedAtBind = app.subscribeManager.containsItemId(site._id);
+        }
+        bindSubscribeState();
+    }
+
+    /**
+     * Shows the subscriber count and the subscribe button for the current subscription. The
+     * button's label tells SubscribeClickListener whether to subscribe or unsubscribe. The title,
+     * categories and avatar are left as bindSiteInfo set them.
+     */
+    private void bindSubscribeState() {
+        // The same guard as bindSiteInfo: before the site arrives, or on a favorites page, there
+        // is nothing to redraw.
+        if (site == null || siteInfoView == null) {
+            return;
+        }
+        boolean subscribed = app.subscribeManager.containsItemId(site._id);
+        // The user's own change since the site was bound is added to or taken from the fetched
+        // count; a count of 0 is never taken below 0.
+        long usersCount = site.usersCount;
+        if (subscribed && !subscribedAtBind) {
+            usersCount++;
+        } else if (!subscribed && subscribedAtBind && usersCount > 0) {
+            usersCount--;
+        }
+        ((TextView) siteInfoView.findViewById(R.id.subscribe_count)).setText(Long.toString(usersCount));
+
         ColorTextView subscribeButton = (ColorTextView) siteInfoView.findViewById(R.id.add_subscribe);
         // The label and colours follow whether subscribeManager holds site._id at the moment of
-        // binding, which is why onReset binds again after each change.
-        if (app.subscribeManager.containsItemId(site._id)) {
+        // binding, which is why onReset binds them again after each change.
+        if (subscribed) {
             subscribeButton.setText(R.string.remove_subscribe);
             subscribeButton.setTextColorAttr(getTheme(), R.attr.remove_subscribe_btn_text_color);
             subscribeButton.setBackgroundAttr(getTheme(), R.attr.remove_subscribe_btn_bkg);
@@ -173,11 +208,12 @@
     }
 
     /**
-     * A finished subscribe redraws the header button.
+     * A finished subscribe or unsubscribe changes only the subscriber count and the button, so
+     * only those are redrawn; the avatar and the rest of the header stay as they are.
      */
     @Override
     public void onReset() {
-        bindSiteInfo();
+        bindSubscribeState();
     }
 
     /**
